On the league income screen, switching between day and month changes only the wheel of the date picker. The date label and the list keep the old search until someone also picks a new date, so the selected mode can disagree with what is displayed. The picker also opens on the current time even after another date has been chosen, so a nearby date has to be found from scratch.

Switching mode should apply at once to the date already chosen, updating the label and reloading the list from the first page. The picker should open on that date.

The day and month choices in onCheckedChanged do very little today. Each branch sets timeType and calls initCalendar with 1 or 2, which builds a picker with a different wheel. Neither branch touches chooseDate, the tvReportTime label or the list. The new mode is only honoured later, when onDateSet runs and reads timeType to decide how much of the picked date to keep.

That leaves the screen in a mixed state. Suppose chooseDate is "2024-05-18" in day mode and the user taps the month choice. Under the present lines timeType becomes 2, but chooseDate is still "2024-05-18", and that is also the value that initRequest puts into search. The reverse case is just as odd: after a month pick chooseDate is "2024-03", and tapping the day choice leaves "2024-03" in place although day mode is now selected.

The reverse case also shows why I can't derive everything from chooseDate. Cutting "2024-05-18" down to "2024-05" is easy, but the day is then gone from the string, and going back to day mode would mean making one up. So I want to keep the moment behind the string. A private chooseMillis holds it: it starts as the current time, and onDateSet overwrites it with the millseconds argument. chooseDate then becomes a value computed from chooseMillis and timeType.

With that in place, a mode switch and a new pick need the same work: format the moment, cut it to the mode, update the label, go back to page 1 and request the list. I could have the radio branches call timeListener.onDateSet with a null dialog, since that parameter is nullable, but pretending that a pick happened is hard to read. I prefer moving the work into one private function, reloadByChooseTime, which both callbacks call. onDateSet then only stores the moment and calls it.

The picker position has a related cause. initCalendar passes System.currentTimeMillis() to setCurrentMillseconds, so a picker built after a choice of 9 March 2024 still starts at the current time. Passing chooseMillis fixes the starting value, but only for a dialog built afterwards. Today initCalendar is not called when a date is picked, so the stored timeDialog would keep its old starting point. For that reason reloadByChooseTime also rebuilds the dialog through initCalendar(timeType). During a pick, the dialog making the callback is a separate object from the new one in timeDialog, so it can still close itself normally.

Here is the first example under the new lines. With a moment on 18 May 2024, tapping the month choice sets timeType to 2, and reloadByChooseTime turns "2024-05-18" into "2024-05", displays it and requests page 1 with that search value. Tapping the day choice afterwards formats the same chooseMillis again and gives "2024-05-18". For the second example, a day-mode pick of 9 March 2024 still sets chooseDate to "2024-03-09", and the next picker opens on 9 March instead of on the current time.

The existing fallback has to survive the move. If getTimes returns null, geYearMonthDayTime is still used, and the month form is still the text before the last hyphen. I write that with substringBeforeLast, which gives the same result for a year-month-day string. After a month-mode pick, the day restored by a later switch is whatever day the callback's millseconds carries. That probably comes from the picker's hidden day value, so it is worth checking on a device.

A switch now costs a list request, and I show the loading dialog for it just as for a pick, because the rows are about to change. Only the list is requested; the totals do not depend on chooseDate as far as this function is concerned, so it leaves them alone. One existing hazard becomes easier to reach: resetting pageIndex to 1 while a later page is still loading could let the late response be treated as page 1. A date pick already has the same exposure, and curing it means tying responses to their requests, which is a separate job.

Several comments describe the old behaviour and have to follow: the overview of what sends the list request directly, the notes on timeType and timeDialog, the remark about search in initRequest, and the one in initCalendar saying that the picker always opens at the system time. Other screens start this activity by its class, and nothing in how they open it changes.

A test should switch to month after a known day and check the label, the search value and a pageNum of "1". It should then switch back and expect the original full date. A further case should pick a date and check that the rebuilt picker starts from that moment, since forgetting the rebuild would leave the label and list correct and the picker wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a league's income screen. The header is filled from stored profile values, and a summary
  * request fetches total and today's income. On first open and on pull-to-refresh, the paged list
- * request is sent only once that summary succeeds, while load-more and a picked date send the list
- * request directly. Both requests carry the id taken from the intent, are filled through the
+ * request is sent only once that summary succeeds, while load-more, a picked date and a day/month
+ * switch send it directly. Both requests carry the id taken from the intent, are filled through the
  * shared MyParms.maps, and report back to this activity, which handles each result on the UI
  * thread by its action string. pageIndex, chooseDate and timeType are shared by the refresh,
  * load-more, radio and picker callbacks; pageIndex decides whether a result replaces or extends
@@ -63,7 +63,13 @@
     @Volatile
     var chooseDate = "" //选择的时间 默认清空 会取当前时间
     /**
-     * Read by the picker callback to decide whether the picked day is kept whole or cut to year
+     * The moment behind chooseDate: the current time at first, then the last pick. It keeps the
+     * day that month mode cuts off, so switching back to day mode can show it again.
+     */
+    @Volatile
+    private var chooseMillis = System.currentTimeMillis()
+    /**
+     * Read by reloadByChooseTime to decide whether the chosen day is kept whole or cut to year
      * and month.
      */
     @Volatile
@@ -77,8 +83,8 @@
     @Volatile
     var id: Int =0
     /**
-     * Rebuilt by initCalendar whenever the radio choice changes, so the wheel type matches
-     * timeType.
+     * Rebuilt by initCalendar whenever the radio choice or the chosen time changes, so the wheel
+     * type matches timeType and the wheel opens at chooseMillis.
      */
     @Volatile
     var timeDialog: TimePickerDialog? = null
@@ -140,7 +146,7 @@
     fun initRequest(isLoading: Boolean = false){
         MyParms.maps!!["leagueId"] = id
         // search carries chooseDate as it stands, which is a full day in day mode or year and
-        // month after a month pick.
+        // month in month mode.
         MyParms.maps!!["search"] ="$chooseDate"
         MyParms.maps!!["pageNum"] ="$pageIndex"
         MyParms.maps!!["pageSize"] = "10"
@@ -195,13 +201,13 @@
             R.id.rgReport -> when (radioGroupId) {
                 R.id.rbReportOne -> {
                     timeType = 1
-                    // Only the picker's wheel type changes here; chooseDate and the list stay as
-                    // they are until a new date is picked.
-                    initCalendar(1)
+                    // The chosen time is kept; the label, the list and the picker switch to the
+                    // new precision at once.
+                    reloadByChooseTime()
                 }
                 R.id.rbReportTwo -> {
                     timeType = 2
-                    initCalendar(2)
+                    reloadByChooseTime()
                 }
             }
         }
@@ -231,27 +237,31 @@
         // The listener is a property set when the activity is built, so it exists before onCreate
         // calls initCalendar with it.
         override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
-            val date = Date(millseconds)
-            var time: String? = PublicTools.tools.getTimes(date)
-            // If the picked time cannot be formatted, today's date is used instead.
-            if (time == null) {
-                time = PublicTools.tools.geYearMonthDayTime() //默认当前时间
-            }
-            if (1 === timeType) {
-                chooseDate = time //年_月_日
-
-            } else {
-                //年_月
-                val chooTime = time.subSequence(0, time.lastIndexOf("-")) //去掉某日
-                chooseDate = "$chooTime"
-            }
-            findViewById<TextView>(R.id.tvReportTime).text = "$chooseDate"
-            // 新的时间从第一页重新加载
-            pageIndex = 1
-            // A new date reloads only the list from page 1 with the loading dialog shown; the
-            // summary totals are not requested again.
-            initRequest(true)
-        }
+            chooseMillis = millseconds
+            reloadByChooseTime()
+        }
+    }
+
+    /**
+     * Derives chooseDate from chooseMillis and timeType, then brings the label, the picker and
+     * the list in line with it.
+     */
+    private fun reloadByChooseTime() {
+        // If the chosen time cannot be formatted, today's date is used instead.
+        val time = PublicTools.tools.getTimes(Date(chooseMillis)) ?: PublicTools.tools.geYearMonthDayTime()
+        chooseDate = if (1 == timeType) {
+            time //年_月_日
+        } else {
+            time.substringBeforeLast("-") //年_月 去掉某日
+        }
+        findViewById<TextView>(R.id.tvReportTime).text = chooseDate
+        // A built dialog keeps its starting time, so a new one is needed to open at chooseMillis.
+        initCalendar(timeType)
+        // 新的时间从第一页重新加载
+        pageIndex = 1
+        // Only the list is reloaded, with the loading dialog shown; the summary totals are not
+        // requested again.
+        initRequest(true)
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -339,10 +349,10 @@
     }
 
     private fun initCalendar(index_Type: Int) { //时间选择器：标题文字、取消按钮文字、确定按钮文字、滚轮内容，当前时间默认为系统时间
-        // The picker always opens at the current system time, not at chooseDate; index_Type 1
+        // The picker opens at chooseMillis, the time chosen last; index_Type 1
         // gives a year-month-day wheel and any other value gives year-month.
         timeDialog = TimePickerDialog.Builder().setCallBack(timeListener).setCancelStringId("取消").setSureStringId("确认").setTitleStringId("时间")
-                .setCyclic(false).setCurrentMillseconds(System.currentTimeMillis()).setThemeColor(resources.getColor(R.color.dan_jin))
+                .setCyclic(false).setCurrentMillseconds(chooseMillis).setThemeColor(resources.getColor(R.color.dan_jin))
                 .setType(if (1 == index_Type) {
                     Type.YEAR_MONTH_DAY //年_月_日
                 } else {
